The month/year picker for the billing center has two gaps. The year wheel stops at whatever year the caller passes in. If the screen was last showing an earlier year, every later year disappears from the picker until the screen is reopened some other way. The month wheel also always offers all twelve months, even for the current year, so a user can confirm a month that has not happened yet.

The year list should always reach the current year. While the current year is selected, months after the current month should not be offered. If the preselected month is out of range, the picker should fall back to the latest allowed month.

Right now `initView` builds the year wheel from `getYears(defaultYear)`, which counts from 2014 up to and including the year the caller passes. The billing fragment constructs the dialog with its own `year` and `month` and a `DateSelectCallback` that carries them, so those values are probably the currently displayed period rather than today's date. Suppose the user moved back to 2015 and opens the picker again. The list then ends at "2015", and there is no way to scroll forward to a newer year. The passed year is doing two jobs, preselection and upper bound, and it should only be doing the first.

The month wheel has the mirror problem. It is filled once from `getMonths()`, which always yields "01" through "12", and nothing relates it to the selected year. For any year before the current one that is right. For the current year it offers months that have no data yet, and the confirm listener reports whatever text is on the wheel without checking it.

My plan is to take the upper bound from the calendar. I read `Calendar.getInstance()` once in `initView` and keep the current year and month (1-based, so `MONTH + 1`) in fields. The year list becomes `getYears(Math.max(currentYear, defaultYear))`. I keep the `max` so a caller passing a year later than the device clock still gets that year in the list and preselected, just as it does today. The list is stored in a field, which also stops `initView` from rebuilding the same list twice for the adapter and again on each condition check and each pass of the selection loop.

For months, I keep `getMonths` in the same zero-padded format but generalise the count. A new overload takes the number of months to produce, and the existing no-argument `getMonths()` delegates to it with 12. That way the original method keeps its meaning and its inline comment about padding stays true. A small helper decides the count for a year: the current month when the year equals `currentYear`, otherwise 12. I only cap the current year. Past years are complete, and a future year can only appear when the caller asked for it, so capping it at some invented month would be guesswork.

The month wheel can no longer be filled once, because its content depends on the year wheel. I add a method that rebuilds the month adapter for a given year and then restores a requested index, clamped into the new range. It is used twice. The first use is in `initView` with `defaultMonth-1` as the requested index, which replaces the bare `setCurrentItem(defaultMonth-1)`. The second use is from a change listener on `hourWheel`, with the month wheel's current index as the request. Clamping rather than resetting to index 0 matters for the second case. A user who has "11" selected in 2015 and scrolls to the current year should land on the latest allowed month, not jump back to January.

I considered hooking the refresh into the existing `WheelScrollListener` instead. It lives elsewhere, it is shared by both wheels, and it only reacts to scroll start and end, so a programmatic or fling change would probably be missed or handled late. The wheel library's `OnWheelChangedListener` is the natural signal for "the selected year is different now". It sits in the same package as `WheelView`, so it needs one new import next to that one. I still have to confirm it has the usual `onChanged(WheelView, int, int)` signature in this copy of the library. The listener is an anonymous class registered in `setup` right after the scrolling listeners. That keeps the existing pattern of wiring listeners after `initView`, and it needs a final copy of `context` so it can rebuild the adapter.

The listener reads the selected year through a small accessor. It looks up `hourWheel.getCurrentItem()` in the stored list and parses it with `Integer.valueOf`, as the selection loop already does. If the index is out of range it falls back to `currentYear`. That only happens when the year list is empty, which now requires both the clock and the passed year to be before 2014. In that case the wheel has nothing to show, and capping the months to the current month is harmless.

Next, what the caller notices. The fragment still calls the same constructor with the same three arguments, and the confirm listener still receives the texts shown on the wheels, in the same "2015" and "03" formats. What changes is the range. More years can appear, and fewer months can appear while the current year is selected. If the caller passes a month after today's month in the current year, the preselection is pulled back to today's month. The task asks for exactly that.

Here is an example with today taken as March 2016. With `year` 2015 and `month` 11, the present code shows "2014" and "2015" with "2015" selected, and twelve months with "11" selected. The new code shows "2014", "2015" and "2016", selects "2015", and still shows twelve months with "11" selected. Scrolling the year wheel to "2016" then rebuilds the months as "01" to "03", and the requested index 10 is clamped to 2, so "03" is selected.

A second example, same date: `year` 2016 and `month` 5. Today the picker shows years up to "2016" and selects "05" out of twelve. With the change the year list is the same, the month list is "01" to "03", and index 4 is clamped to 2, so "03" is preselected. `defaultMonth` 0 or negative now clamps up to index 0 instead of handing a negative index to `setCurrentItem`.

Some comments have to follow the code. The class header says the year wheel runs up to a given year and the month wheel lists "01" to "12", and neither is fully true afterwards, so I reword it. The comment above `minuteWheel.setCurrentItem` gets the clamping rule added. The comment on the selection loop (2016 lands on index 2) stays valid, because the list still starts at 2014. The `getYears` Javadoc is unchanged, because that method still does exactly what it says. The new overload gets its own short comment in the same style.

Two edge cases remain. Since `setup` can run more than once and re-inflates the view each time, the fields `years`, `currentYear` and `currentMonth` are simply overwritten on each call. The new listener is attached to the freshly inflated `hourWheel`, so no stale wheel keeps a listener that points at the wrong month wheel. The refresh replaces the adapter on `minuteWheel` from inside the year wheel's change callback. That touches a different wheel from the one that fired, so I don't expect re-entrancy.

A test should pin down the month-count rule: 12 for a year before the current year and `currentMonth` for the current year. It should check the clamping of the initial index for an out-of-range `defaultMonth`, and that the year list always contains the current year when an earlier year is passed. It should also check that moving the year wheel onto the current year shrinks the month list while keeping an in-range selection where it was.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored dialog with two wheels. The first lists years from 2014 up to a given year, and
- * the second lists months "01" to "12". The constructor builds and shows the dialog at once
+ * Bottom-anchored dialog with two wheels. The first lists years from 2014 up to the later of the
+ * given year and the current year, and the second lists months "01" to "12", cut off at the
+ * current month while the current year is selected. The month wheel is rebuilt whenever the
+ * year wheel changes. The constructor builds and shows the dialog at once
  * through setup. Setup preselects the given year and month, attaches a scroll listener to both
  * wheels, and wires the cancel and confirm views. Confirm reports the two chosen texts to the
  * callback.
@@ -17,11 +19,13 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import cn.talvotor.base.views.wheelview.OnWheelChangedListener;
 import cn.talvotor.base.views.wheelview.WheelView;
 import cn.talvotor.base.views.wheelview.adapter.ArrayWheelAdapter;
 import cn.talvotor.shell.unicomcenter.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimePickerDialog2 extends AlertDialog {
@@ -29,12 +33,22 @@
 	private TextView cancelButton;
 	WheelView hourWheel;
 	WheelView minuteWheel;
+	private List years;
+	private int currentYear;
+	private int currentMonth;
 	
 	
 	private List getMonths() {
+		return getMonths(12);
+	}
+
+	/**
+	 * Months run from "01" through count inclusive, so 3 gives "01", "02", "03".
+	 */
+	private List getMonths(int count) {
 		List ret = new ArrayList();
 		// Single digits get a leading zero, so 3 becomes "03" and 11 stays "11".
-		for (int i = 1; i < 13; i++) {
+		for (int i = 1; i <= count; i++) {
 			if (i < 10) {
 				ret.add("0" + String.valueOf(i));
 			} else {
@@ -54,6 +68,41 @@
 			ret.add(String.valueOf(i));
 		}
 		return ret;
+	}
+
+	/**
+	 * The current year only offers months up to the current month; every other year offers all 12.
+	 */
+	private int monthCountFor(int year) {
+		if (year == currentYear) {
+			return currentMonth;
+		}
+		return 12;
+	}
+
+	private int selectedYear() {
+		int index = hourWheel.getCurrentItem();
+		if (years == null || index < 0 || index >= years.size()) {
+			return currentYear;
+		}
+		return Integer.valueOf((String) years.get(index));
+	}
+
+	/**
+	 * Rebuilds the month wheel for the given year and selects selectedIndex, clamped into the
+	 * months that year offers.
+	 */
+	private void showMonthsFor(Context context, int year, int selectedIndex) {
+		int count = monthCountFor(year);
+		List months = getMonths(count);
+		minuteWheel.setViewAdapter(new ArrayWheelAdapter(context, (String[])months.toArray(new String[months.size()])));
+		if (selectedIndex > count - 1) {
+			selectedIndex = count - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+		minuteWheel.setCurrentItem(selectedIndex);
 	}
 
 	public TimePickerDialog2(Context context, int year, int month, TimeSelectListener callback) {
@@ -77,17 +126,23 @@
 		sureButton = (TextView) view.findViewById(R.id.tv_time_picker_sure);
 		hourWheel = (WheelView) view.findViewById(R.id.wv_hour);
 		minuteWheel = (WheelView) view.findViewById(R.id.wv_minute);
-		hourWheel.setViewAdapter(new ArrayWheelAdapter(context, (String[])getYears(defaultYear).toArray(new String[getYears(defaultYear).size()])));
-		minuteWheel.setViewAdapter(new ArrayWheelAdapter(context, (String[])getMonths().toArray(new String[getMonths().size()])));
+		Calendar calendar = Calendar.getInstance();
+		currentYear = calendar.get(Calendar.YEAR);
+		currentMonth = calendar.get(Calendar.MONTH) + 1;
+		// The year list reaches the current year even when an earlier year is preselected, so later
+		// years stay reachable.
+		years = getYears(Math.max(currentYear, defaultYear));
+		hourWheel.setViewAdapter(new ArrayWheelAdapter(context, (String[])years.toArray(new String[years.size()])));
 		// This selects the index whose year equals defaultYear. Because the list starts at 2014, a
 		// defaultYear of 2016 lands on index 2.
-		for (int i=0; i<getYears(defaultYear).size(); i++) {
-			if (defaultYear == Integer.valueOf((String) getYears(defaultYear).get(i))) {
+		for (int i=0; i<years.size(); i++) {
+			if (defaultYear == Integer.valueOf((String) years.get(i))) {
 				hourWheel.setCurrentItem(i);
 			}
 		}
-		// Month 1 maps to index 0, so a defaultMonth of 3 selects "03".
-		minuteWheel.setCurrentItem(defaultMonth-1);
+		// Month 1 maps to index 0, so a defaultMonth of 3 selects "03". A month past the last one
+		// offered for the selected year falls back to that last month.
+		showMonthsFor(context, selectedYear(), defaultMonth-1);
 		// show() runs before setContentView, so the dialog is already created when the inflated
 		// view becomes its content.
 		show();
@@ -126,6 +181,12 @@
 		WheelScrollListener scrollListener = new WheelScrollListener(this);
 		hourWheel.addScrollingListener(scrollListener);
 		minuteWheel.addScrollingListener(scrollListener);
+		final Context wheelContext = context;
+		hourWheel.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				showMonthsFor(wheelContext, selectedYear(), minuteWheel.getCurrentItem());
+			}
+		});
 
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		sureButton.setOnClickListener(new ConfirmClickListener(this, callback));
